Creating a session makes exactly one request. A dropped connection, a timeout or a temporary 5xx reply leaves the app without a session until something else happens to start the task again. The only trace is a log line, and network-unavailable failures are not even logged. Session creation should survive short outages by trying again a few times, waiting longer between attempts. Server replies that carry a definite error code, such as an invalid app token, must still be acted on exactly once and never repeated. A cancelled task should stop trying.

Today doInBackground works out which access token to send, builds a CreateSessionRequest, creates a single Call from JalvibexService and blocks on call.execute(). Whatever comes back is final. An IOException from the transport falls into the outer catch and becomes the task's error. A non-2xx reply goes through handleErrorResponse. In both cases the stored session stays as it was, and onPostExecute only logs. Nothing in this class ever asks again.

For a task whose whole job is to make sure a session exists, that is fragile. The failures most likely on a phone are the transient ones: a connection that breaks while the request is in flight, a read timeout, a load balancer briefly returning 503. Each of these costs the app its session until some other code path happens to call createSession again. The task does not even leave much evidence behind: onPostExecute deliberately skips logging when SendException.Reason.from maps the error to NetworkUnavailable.

So I want the request repeated a bounded number of times, with a growing pause, but only for failures that say nothing about the request itself. The main design question is which outcomes count as transient. An IOException thrown by execute() clearly does, because no reply arrived. A non-2xx status of 500 or above also does, since the server is admitting its own trouble. Everything else has to be final.

The important case is a 2xx reply whose body has ok false or an error set. That is where the server sends codes like 14019, 99098, 99099 and 11004. handleErrorResponse answers those by calling selfDestruct, recording 99098 or storing an invalidated session. Sending the request again after such an answer would be wrong. So would running those side effects twice. 4xx statuses are final answers about the request as well. Because Retrofit leaves body() null for unsuccessful replies, handleErrorResponse can read no code from a 5xx anyway. Retrying those loses nothing.

I keep the retry loop out of doInBackground and put it in its own private method, executeWithRetry. It returns a Response exactly as call.execute() did. That way the rest of doInBackground does not change: the failure condition, the handleErrorResponse call, the save into the session manager and the outer catch all work on whatever the loop hands back. When the attempts run out, the method returns the last reply if there was one. Otherwise it throws the last IOException. A 503 that never clears therefore still ends in the same generic SendException as today, and a network that never returns still ends in the same exception object the outer catch already wraps.

One trap matters here. A Retrofit Call can be executed only once, so reusing the same call object would throw on the second attempt. I ask jalvibexService.createSession for a fresh call on every attempt. Calling clone() on the previous call would also work, but a fresh call reads more plainly in the loop. The request object itself is not modified between attempts, so sending it again is safe.

For the limits I use three attempts. The first pause is INITIAL_RETRY_DELAY_MS, 1000 ms, and each later pause doubles it, so the waits are 1000 ms and then 2000 ms. The worst case adds three seconds of waiting on top of the request times themselves. I keep the numbers as constants with a short comment rather than making them settings. Nothing outside this class needs to tune them, and a new constructor parameter would ripple into SendManager.createSession for no real gain. The pause works out as INITIAL_RETRY_DELAY_MS shifted left by the number of earlier failures minus one. With only three attempts that cannot overflow.

Cancellation needs care, because AsyncTask.cancel(true) interrupts the worker thread. Before each pause I check isCancelled() and stop if it is set. The sleep catches InterruptedException, restores the interrupt flag and reports that no further attempt should be made. In both cases the loop falls through to the same ending as running out of attempts: the last reply is returned, or the last IOException is thrown. The outer catch already turns any exception into an AsyncTaskResult, so no new failure type appears. For a cancelled task onPostExecute is not called at all, which matches today.

Each retry writes one Logger.info line naming the attempt number and either the HTTP code or the exception. I use the same two-argument Logger.info form the class already uses for the kill-SDK message. Without that line, an outage that clears on the second attempt would leave no sign at all that sessions are being created late.

Two examples show the difference. Suppose the server answers the first attempt with 503 and the second with 200, ok true and no error. Today the 503 goes straight to handleErrorResponse. It finds no body, so serverError is null, and it returns a SendException with the message "CreateSessionTask failed with error: null". onPostExecute logs that failure and no session is stored. With the loop, the 503 counts as retryable and the thread sleeps 1000 ms. The second reply is successful, so the existing check passes, the response is saved through setCreateSessionResponse, and the result is true.

Now suppose the first reply is 200 with an error whose code is 14019. isSuccessful() is true, so the reply is not retryable and goes back to doInBackground at once. handleErrorResponse then runs exactly once, exactly as today: it self-destructs, marks the reason InvalidAppToken and stores an invalidated session. A transport that throws IOException three times in a row waits 1000 ms and then 2000 ms, then throws the third exception. That reaches onPostExecute the same way a single failure does today.

Several comments become wrong and need mending. The class header says the request is sent synchronously and nothing more. The comment next to execute() about blocking now belongs with a loop that also sleeps. The comment on the failure check should say it applies once the attempts are used up. The note in onPostExecute about network failures should say they arrive here only after the retries. The forceNew javadoc, the OutOfMemoryError remark and the comments inside handleErrorResponse remain true and stay as they are.

Callers keep the same shape. SendManager.createSession still constructs the task with an app token and forceNew. PrepareAndSendBundleTask still calls the static handleUnsupportedSdk. Neither signature changes. The visible differences are that a transient failure now takes longer to be reported and may turn into a success, and that one log line appears per retry.

A test should pin down four things. A 5xx followed by a good reply yields true and a stored session. A 2xx carrying 14019 is sent exactly once. A 4xx is not repeated. Persistent I/O failure makes exactly three attempts and surfaces the IOException. The existing test waits up to 20 seconds on get(). Scenarios that simulate an unreachable server now spend at least three extra seconds sleeping, so the transport timeouts configured on the Retrofit client probably need checking to keep three attempts within that limit.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a session exists for the app token, running on a background thread. If an access
  * token is already stored and forceNew is false, it reuses it. Otherwise it sends a create-session
- * request synchronously through Retrofit and saves the response in the session manager. Failures
+ * request synchronously through Retrofit, repeating it a few times with a growing pause while the
+ * failure looks transient (an I/O error or a 5xx status), and saves the response in the session
+ * manager. Failures
  * come back inside the AsyncTaskResult instead of being thrown. handleErrorResponse turns server
  * error replies into a SendException and, for some codes, shuts the SDK down or stores an
  * invalidated session; onPostExecute then logs the error.
@@ -22,6 +24,7 @@
 import com.jalvibex.library.util.StringUtils;
 import com.jalvibex.library.util.Logger;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import retrofit2.Call;
@@ -29,6 +32,15 @@
 
 public class CreateSessionTask extends AsyncTask<Void, Void, AsyncTaskResult<Boolean>> {
     private static final String TAG = "a";
+
+    /**
+     * Number of times the create-session request is sent before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private final String appToken;
     /**
@@ -67,13 +79,12 @@
             createSessionRequest.environment = serviceRegistry.buildEnvironment(serviceRegistry.getContext());
 
             JalvibexService jalvibexService = SendManager.getInstance().getRetrofit().create(JalvibexService.class);
-            Call<CreateSessionResponse> call = jalvibexService.createSession(createSessionRequest);
-            // execute() blocks until the reply arrives, so this has to stay in doInBackground and
-            // off the main thread.
-            Response<CreateSessionResponse> response = call.execute();
-
-            // Any one of a non-2xx status, ok set to false or a non-null error field counts as
-            // failure; the stored session is then left as it was.
+            // Each attempt blocks until its reply arrives and retries sleep in between, so this has
+            // to stay in doInBackground and off the main thread.
+            Response<CreateSessionResponse> response = executeWithRetry(jalvibexService, createSessionRequest);
+
+            // Once the attempts are used up, any one of a non-2xx status, ok set to false or a
+            // non-null error field counts as failure; the stored session is then left as it was.
             if (!response.isSuccessful() || !response.body().ok || response.body().error != null) {
                 return new AsyncTaskResult<>(handleErrorResponse(response));
             }
@@ -89,11 +100,57 @@
         }
     }
 
+    /**
+     * Sends the create-session request, repeating it while the failure looks transient: an
+     * IOException from the transport or a 5xx status. Any other reply, successful or not, is
+     * returned at once, so server error codes are handled exactly once. When no attempt is left,
+     * or the task is cancelled or interrupted, the last reply is returned, or the last IOException
+     * is thrown if no reply came.
+     */
+    private Response<CreateSessionResponse> executeWithRetry(JalvibexService jalvibexService,
+                                                             CreateSessionRequest createSessionRequest) throws IOException {
+        Response<CreateSessionResponse> lastResponse = null;
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit Call can only be executed once, so every attempt gets its own call.
+            Call<CreateSessionResponse> call = jalvibexService.createSession(createSessionRequest);
+            try {
+                lastResponse = call.execute();
+                lastError = null;
+            } catch (IOException e) {
+                lastResponse = null;
+                lastError = e;
+            }
+
+            if (lastResponse != null && !isRetryable(lastResponse)) {
+                return lastResponse;
+            }
+
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            Logger.info(TAG, "CreateSessionTask attempt " + attempt + " failed ("
+                    + (lastResponse != null ? "HTTP " + lastResponse.code() : lastError) + "), retrying");
+
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        if (lastResponse != null) {
+            return lastResponse;
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<Boolean> result) {
         super.onPostExecute(result);
 
         if (result.hasError()) {
+            // Transient failures have already been retried by the time they get here.
             // SendException.Reason.from maps the throwable to a reason; failures caused by the
             // network being unavailable are not logged.
             if (SendException.Reason.from(result.getError()) != SendException.Reason.NetworkUnavailable) {
@@ -173,4 +230,33 @@
 
         serviceRegistry.getSessionManager().setErrorCode(99098);
     }
+
+    /**
+     * Only a non-2xx reply with a 5xx status is treated as transient; 4xx replies and 2xx replies
+     * that carry an error are final answers from the server.
+     */
+    private static boolean isRetryable(Response<CreateSessionResponse> response) {
+        return !response.isSuccessful() && response.code() >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, for example by
+     * cancel(true), in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(retryDelayMillis(failedAttempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * INITIAL_RETRY_DELAY_MS after the first failed attempt, doubled after each further one.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
 }
